Keep the gateway, payment method and operator choices on the postpaid payment form when its view is rebuilt. Today the bizao result, delivered again to the rebuilt form, always applies the first method and operator, even if the user had picked others or another gateway. The payment details also do not get their gateway name and parameter id back, so a wrong selection can be submitted unnoticed.

Choices that are still offered should stay, including when the same gateway is picked again; otherwise the first entries apply. Method defaults should apply only while the bizao gateway is selected, and a method without an operator should carry none.

The bizaoPaymentData observer does two jobs on success. It splits the delivered items into operatorItems and paymentTypeItems, and then it picks a method and an operator. The second job looks only at the size of paymentTypeItems, at whether operatorItems is empty and at index 0 of each list. Nothing in that block asks whether the user has already chosen something.

That is harmless when the result arrives for the first time. However, LiveData hands its current value to every new observer, and the observer is registered with viewLifecycleOwner. When the view is rebuilt, for example after a rotation or on the way back from the next screen, the same success probably arrives again, unless the view model clears it. The defaults are then applied a second time, over whatever the user had picked.

The stored choice is not missing at that moment. applyPaymentMethod writes the matching item to ericssonData, and the operator is stored in paymentSubscription in the same way. Both belong to the view model, so they outlive the view. The cause of the problem is that the default block overwrites these two values without reading them first.

Take methods B and C, both with isOperatorShow true, and operators A1 and A2. The user picks C and A2, and the view is rebuilt. Under the present lines paymentTypeItems.size is 2, so the else branch calls applyPaymentMethod with B and applyOperator with A1. Under the new lines the stored ids are C and A2, both are found in the lists, and both are applied again. If the delivered list no longer contains C, the lookup falls back to B, which is what a first visit gives.

There is a second gap in the same block: it does not check which gateway is selected. Suppose the user loads the bizao data, then switches to a gateway with param id 5, and the view is rebuilt. The old success is delivered again and B is applied, although the selected gateway has no use for a method. With the new check, paymentGateway holds 5, the comparison with BIZAO_GATEWAY_PARAM_ID is false, and no method or operator is applied.

For that check I need the param id in a place that survives the view. paymentGateway already looks meant for this: its observer shows the method row for 13 and hides both rows for any other non-null value. The dialog callback, however, only puts the id into paymentOverviewItem as text. I therefore write paramId to paymentGateway there as well, before loadBizaoPaymentData runs, so the value is in place when the result comes in. The visibility that its observer sets agrees with what the 13 branch does next.

The same LiveData can repair paymentOverviewItem. After a rotation the fragment is a new instance, so its overview item probably starts with default values. The paymentOverview observer puts the gateway name back into fourthTextView, but it never copies the name into paymentOverviewItem. The row would show a gateway that the payment details do not name. I make that observer set paymentGatewayName, and I make the paymentGateway observer set paymentGatewayParamId.

I considered keeping the choice in fragment fields or in the saved instance state. Fields are lost when the fragment instance is replaced, and saved state would add a second copy of values that the view model already holds. Reading ericssonData and paymentSubscription keeps a single source, and the observers that restore the rows already depend on it.

Order matters in the new function. applyPaymentMethod and applyOperator overwrite the very LiveData that the choice is read from, so both lookups are completed before either of them is called. findStoredOrFirst compares by spinnerId and returns an item from the freshly delivered list. That way the text and the isOperatorShow flag come from current data and not from the older object. It uses a safe cast, so a value of another type simply counts as no stored choice.

Moving the choice into one function also lets me drop the separate branch for a single method. That branch first sets thirdTextView to GONE when isOperatorShow is true, which is the reverse of what is wanted, and its own comment explains that the ericssonData observer corrects it. Setting the visibility after applyPaymentMethod, as the else branch already does, gives the right result whether or not that observer is active.

Merging the branches has one visible consequence. With exactly one method that needs no operator, the present lines never call applyOperator, so an earlier operator id could stay in the payment details. The new function calls applyOperator with an empty id in that case, just as the else branch does for several methods. I consider this the correct rule, because an operator has no meaning for a method that does not ask for one.

Picking the bizao gateway again while it is already selected also changes slightly. Today the reload returns the form to the first method and operator. With the stored values still in place, the choice is now kept if the reload offers it. Clearing the values before the load would preserve the old reset, but it would also lose the choice if the load failed, so I prefer to keep them. Switching to another gateway in between should still end in the defaults, since the callback probably empties both selections for other gateways.

Some cases should keep their present outcome. With no methods at all, both texts become no_record_found and the operator row is hidden. A method that needs an operator while operatorItems is empty still gets an empty id and the same text. If a gateway has no param id, paymentGateway becomes null, its observer does nothing, and the bizao check fails, which is right. It remains to be checked that no other screen sharing the view model leaves an unrelated value in paymentGateway.

A test should deliver the same success twice, with C and A2 chosen in between, and expect both to remain. It should also deliver it with param id 5 selected and expect no method, then with a list that lacks C and expect B. A further case needs a fresh fragment with the same view model: after the observers run, the gateway name and param id in paymentOverviewItem should match the earlier selection. A single method without an operator should leave bizaoMnoOperator empty.

@@ -6,7 +6,8 @@
  * form and paymentOverviewItem, dropdown choices write to view model fields whose observers update
  * the rows, and a webPage result with payment_redirect_url navigates to confirmation carrying
  * paymentOverviewItem. One SingleSelectionDialog serves all three dropdowns, so dialogAction must
- * be set before each show to route the selection.
+ * be set before each show to route the selection. The chosen gateway, method and operator are kept
+ * in the view model, so they are applied again when the view is rebuilt.
  */
 package welratec.trakzee.main.payment
 
@@ -143,11 +144,14 @@
                 paymentOverviewItem.paymentId = it.toString()
             }
         }
-        // Only non-null values act. The value 13 shows the payment method row, and any other value
-        // hides both the method and operator rows.
+        // paymentGateway holds the param id of the selected gateway, set by dialog action 1. Only
+        // non-null values act. The id is copied into paymentOverviewItem, so that a recreated
+        // fragment submits it again. The bizao id shows the payment method row, and any other
+        // value hides both the method and operator rows.
         paymentViewModel.paymentGateway.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it == 13) {
+                paymentOverviewItem.paymentGatewayParamId = it.toString()
+                if (it == BIZAO_GATEWAY_PARAM_ID) {
                     binding.secondTextView.visibility = View.VISIBLE
                 } else {
                     binding.secondTextView.visibility = View.GONE
@@ -155,10 +159,11 @@
                 }
             }
         }
-        // paymentOverview holds the chosen gateway name, so the gateway row shows it again when
-        // the view is recreated.
+        // paymentOverview holds the chosen gateway name, so the gateway row and the overview item
+        // get it back when the view is recreated.
         paymentViewModel.paymentOverview.observe(viewLifecycleOwner){
             if(it != null){
+                paymentOverviewItem.paymentGatewayName = it.toString()
                 binding.fourthTextView.setValueText(it.toString())
             }
         }
@@ -215,9 +220,9 @@
                 binding.secondEditText.setValueText(it)
             }
         }
-        // On success, the old selections are cleared and the items are split. For example, items
-        // [A operator, B method, C method] give operatorItems [A] and paymentTypeItems [B, C], and
-        // the else branch applies B.
+        // On success, the items are split and a method and operator are applied. For example, items
+        // [A operator, B method, C method] give operatorItems [A] and paymentTypeItems [B, C]. B is
+        // applied on the first delivery, but if the user has picked C, a later delivery keeps C.
         paymentViewModel.bizaoPaymentData.observe(viewLifecycleOwner) {
             hideProgress()
             it?.let { result ->
@@ -234,42 +239,10 @@
                             operatorItems = (result.data as ArrayList<SpinnerItem>).filter { it.isOperator }.toCollection(ArrayList())
                             paymentTypeItems = (result.data as ArrayList<SpinnerItem>).filter { !it.isOperator }.toCollection(ArrayList())
                         }
-                        /** Set Default Operator and Payment Method Here **/
-                        when {
-                            paymentTypeItems.size == 1 -> {
-                                // applyPaymentMethod below sets ericssonData. Because
-                                // LiveData.setValue dispatches at once to an active observer, that
-                                // observer sets thirdTextView again from isOperatorShow.
-                                binding.thirdTextView.visibility = if (paymentTypeItems[0].isOperatorShow) View.GONE else View.VISIBLE
-                                applyPaymentMethod(paymentTypeItems[0].spinnerId, paymentTypeItems[0].spinnerText)
-                                if (paymentTypeItems[0].isOperatorShow) {
-                                    if (operatorItems.isEmpty()) {
-                                        applyOperator("", getString(R.string.no_record_found))
-                                    } else {
-                                        applyOperator(operatorItems[0].spinnerId, operatorItems[0].spinnerText)
-                                    }
-                                }
-                            }
-                            // An empty id matches no item, so applyPaymentMethod sets ericssonData
-                            // to null and its observer hides the method and operator rows. The
-                            // visibility line here then keeps the operator row hidden.
-                            paymentTypeItems.isEmpty() -> {
-                                applyPaymentMethod("", getString(R.string.no_record_found))
-                                applyOperator("", getString(R.string.no_record_found))
-                                binding.thirdTextView.visibility = View.GONE
-                            }
-                            else -> {
-                                // The ericssonData observer runs inside applyPaymentMethod when it
-                                // is active, so the visibility set on the next line is the one
-                                // that remains.
-                                applyPaymentMethod(paymentTypeItems[0].spinnerId, paymentTypeItems[0].spinnerText)
-                                binding.thirdTextView.visibility = if (paymentTypeItems[0].isOperatorShow) View.VISIBLE else View.GONE
-                                if (paymentTypeItems[0].isOperatorShow && operatorItems.isNotEmpty()) {
-                                    applyOperator(operatorItems[0].spinnerId, operatorItems[0].spinnerText)
-                                } else {
-                                    applyOperator("", getString(R.string.no_record_found))
-                                }
-                            }
+                        // An earlier result is delivered again to a rebuilt view. It must not bring
+                        // back a method or operator when another gateway, or none, is selected.
+                        if (paymentViewModel.paymentGateway.value == BIZAO_GATEWAY_PARAM_ID) {
+                            applyStoredOrDefaultSelection()
                         }
                     }
                     is PaymentResult.Loading -> clearNavigation()
@@ -325,11 +298,14 @@
                         val selectedItem = gatewayItems.find { it.spinnerId == checkId }
                         val paramId = selectedItem?.paymentGatewayParamId
                         paymentOverviewItem.paymentGatewayParamId = paramId.toString()
+                        // Stored before the request below, because the bizaoPaymentData observer
+                        // applies a method only while this value is the bizao id.
+                        paymentViewModel.paymentGateway.value = paramId
                         // Param id 13 requests the bizao data, whose result fills the method and
                         // operator lists. Any other gateway empties both selections and hides
                         // their rows, so the submit checks for method and operator are skipped.
                         when (paramId) {
-                            13 -> {
+                            BIZAO_GATEWAY_PARAM_ID -> {
                                 paymentViewModel.loadBizaoPaymentData()
                                 clearNavigation()
                                 binding.secondTextView.visibility = View.VISIBLE
@@ -455,6 +431,42 @@
     }
 
     /**
+     * Applies the method and operator stored in the view model if the current lists still offer
+     * them, and the first entry of each list otherwise. A method that needs no operator gets an
+     * empty operator, and without any method both selections are emptied.
+     */
+    private fun applyStoredOrDefaultSelection() {
+        // Both lookups come first, because applyPaymentMethod and applyOperator overwrite the
+        // LiveData that the stored choices are read from.
+        val method = findStoredOrFirst(paymentTypeItems, paymentViewModel.ericssonData.value)
+        val storedOperator = findStoredOrFirst(operatorItems, paymentViewModel.paymentSubscription.value)
+        if (method == null) {
+            applyPaymentMethod("", getString(R.string.no_record_found))
+            applyOperator("", getString(R.string.no_record_found))
+            binding.thirdTextView.visibility = View.GONE
+            return
+        }
+        // The ericssonData observer runs inside applyPaymentMethod when it is active, so the
+        // visibility set on the next line is the one that remains.
+        applyPaymentMethod(method.spinnerId, method.spinnerText)
+        binding.thirdTextView.visibility = if (method.isOperatorShow) View.VISIBLE else View.GONE
+        if (method.isOperatorShow && storedOperator != null) {
+            applyOperator(storedOperator.spinnerId, storedOperator.spinnerText)
+        } else {
+            applyOperator("", getString(R.string.no_record_found))
+        }
+    }
+
+    /**
+     * Returns the entry of items with the same id as the stored selection, or the first entry if
+     * nothing is stored or the id is no longer offered. The result is null only for an empty list.
+     */
+    private fun findStoredOrFirst(items: ArrayList<SpinnerItem>, stored: Any?): SpinnerItem? {
+        val storedId = (stored as? SpinnerItem)?.spinnerId
+        return items.find { it.spinnerId == storedId } ?: items.firstOrNull()
+    }
+
+    /**
      * let is called without a safe call, so it runs even when no item matches. In that case
      * ericssonData becomes null while the id and text are still stored; for example,
      * applyPaymentMethod("", "") empties the method and the observer hides both rows.
@@ -543,5 +555,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Param id of the gateway that also needs a payment method and, for some methods, a mobile
+         * operator.
+         */
+        private const val BIZAO_GATEWAY_PARAM_ID = 13
+    }
 }
